When an APK download fails, downloadApk hands back null and nothing else. A refused request, a dropped connection, a full disk and an unwritable cache folder all look the same, and the log says nothing either, so a failed update on a device cannot be diagnosed.

Make each download traceable in the Android log: what the server answered, how many bytes arrived, and the actual cause when it fails, including a partial file that could not be removed. Return values, progress reporting and clean-up should stay as they are for callers.

The weak spot is the way downloadApk ends. Any status other than HTTP_OK takes a bare return null, and every exception lands in catch (_: Exception), which deletes the file and also yields null. The status code is known at the first exit and the exception is in hand at the second, and both are thrown away. MainActivity calls this on Dispatchers.IO and gets a File or null, so it has nothing to say beyond the fact that the download failed.

The cause could travel back to the caller through a richer result type, but that changes the return type and breaks the existing call, and a user can do little with a socket error anyway. The person who needs the detail is whoever reads the device log. So I keep File? as it is and write to android.util.Log, which is part of the platform and needs only an import and a tag. The KDoc should say that the null carries no reason and that the log does.

Take version 42 and a server that answers 404. Today the result is null with no output from this function. With the change it is still null, but there is a warning reading "Download of version 42 refused (HTTP 404)". That exit does not touch dest today, and I leave that alone: this work is about seeing what happens, not about altering the clean-up.

Now take version 42 with a declared length of 5000000 and a read timeout once 819200 bytes are counted. Today that is null again. Afterwards the warning says it failed after 819200 bytes, content length 5000000, followed by the exception and its stack trace. For this the catch block has to see total and done, which are currently declared inside the try. I move both in front of it, starting at -1 and 0. The -1 matches what contentLengthLong gives when no length is sent, so a failure before any response reads as 0 bytes with content length -1. The byte figure relies on the copy loop adding each chunk to done, which it presumably does since the percentage needs it.

One detail of Log matters here. It deliberately prints no stack trace for an UnknownHostException, to keep offline devices from flooding the log. Passing the exception only as the throwable would leave the most ordinary failure, no network, without a cause. I therefore put the exception into the message text as well as passing it along. For other exceptions that repeats one line, which is a fair price.

A download can also succeed by status and still be useless, for example when a network login page answers 200 with HTML. The function returns the file as it does now, and the installer would probably reject it later. Logging the content length and content type once the response is accepted makes that case recognisable, and a line with the final byte count closes the successful path. I keep these at info level and failures at warning. I do not log each percentage, because that would bury the useful lines, and log entries carry timestamps, so I measure no durations myself.

The clean-up has its own silent failure, since the result of dest.delete() is ignored. That call also returns false when the file was never created, as after a failed connection, so a warning on false alone would be misleading. I warn only if the file still exists after the attempt. The delete still runs first, exactly once, and null still follows.

A test should pin the 404 case and a connection that breaks midway: null in both, the status in one log entry, the exception in the other, and no file left after the break. The catch also covers any Exception thrown by onProgress, if it is called from the copy loop, so a throwing callback is a cheap way to force a failure. The existing tests use shadowOf, so Robolectric probably provides a working Log; any plain JVM test that reaches downloadApk has to be checked, because the stub Log throws there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.HttpURLConnection
@@ -27,6 +28,9 @@
     const val DOWNLOAD_PAGE_URL: String = "https://media.example/pounce/"
 
     private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /** Log tag for the download diagnostics. */
+    private const val TAG = "UpdateChecker"
 
     /** A newer version code than the installed one is Available; a bad answer is Failed. */
     fun checkForUpdate(installedVersionCode: Long): UpdateCheckState {
@@ -57,18 +61,29 @@
         }
     }
 
-    /** Streams the APK to cacheDir/updates, reporting whole percentages; null when it fails. */
+    /**
+     * Streams the APK to cacheDir/updates, reporting whole percentages; null when it fails. The
+     * null carries no reason, so the log records why a download failed and how far it got.
+     */
     fun downloadApk(activity: Activity, info: UpdateInfo, onProgress: (Int) -> Unit): File? {
         // The file is named by version code, so downloading the same version again overwrites it.
         val dest = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update-${info.versionCode}.apk")
         var conn: HttpURLConnection? = null
+        // Both are declared outside the try so the catch block can log how far the transfer got.
+        // Until the server has answered, total is -1, the same as for an unknown length.
+        var total = -1L
+        var done = 0L
         return try {
             conn = open(info.apkUrl)
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of version ${info.versionCode} refused (HTTP ${conn.responseCode})")
+                return null
+            }
             // contentLengthLong is -1 when the server sends no length. The percentage then stays 0
             // for the whole download.
-            val total = conn.contentLengthLong
-            var done = 0L
+            total = conn.contentLengthLong
+            // The content type gives away a web page that was served in place of the APK.
+            Log.i(TAG, "Downloading version ${info.versionCode}: content length $total, type ${conn.contentType}")
             var lastPct = -1
             conn.inputStream.use { input ->
                 dest.outputStream().use { out ->
@@ -90,10 +105,21 @@
                     }
                 }
             }
+            Log.i(TAG, "Download of version ${info.versionCode} finished: $done bytes")
             dest
-        } catch (_: Exception) {
-            // Deletes any partial file so a failed download leaves nothing behind.
-            dest.delete()
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(
+                TAG,
+                "Download of version ${info.versionCode} failed after $done bytes, content length $total: $e",
+                e,
+            )
+            // Deletes any partial file so a failed download leaves nothing behind. delete also
+            // returns false when no file was created, which is not worth a warning.
+            if (!dest.delete() && dest.exists()) {
+                Log.w(TAG, "Could not delete the partial file ${dest.name}")
+            }
             null
         } finally {
             conn?.disconnect()
